The watch entry's power mode is decided by a fixed battery cutoff that is shared with the earbuds: above 15 percent it gets mode 1, otherwise mode 2. Watches drain differently, so integrators need to set their own low-battery point per client. Today that means changing the shared logic. The cutoff should be adjustable at runtime. It should keep today's value by default and reject values that are not percentages.

When a dynamic-data reply arrives for a connected watch, handleWatchDataUpdate fills the type-20 device entry. It then chooses its mode with `data.getBattery() > 15`: mode 1 above that, mode 2 at or below it. The comment says this is the same threshold as the earbuds use. Nothing on the client lets a caller pick a different point for watches. The only way to change it is to touch the literal, and that silently diverges from the comment's intent for every deployment. The client is built by the battery monitor service, which then assigns its listener, so a setter on the client fits naturally into that wiring.

I want a per-instance option rather than a static one. currentMac is already static and shared across instances, and that sharing is awkward enough. handleWatchDataUpdate is static, but it receives the client as its first argument, so it can read `client` state directly. I considered turning the literal into a public mutable field like listener or gson. But then nothing would stop a caller from storing -5 or 500, and such a value would pin every watch to one mode. Instead I keep a private volatile field with a getter and a setter. The setter ignores values outside 0..100 and logs the rejected value with the same "VivoWatchVIPCClient" tag the rest of the class uses. The field is volatile because the setter may run on the service's thread while the reply callback reads the value under `lock` on the bus thread. The lock only serializes the two callbacks, so it does not order the setter's write.

The default is a named constant equal to 15, so existing callers get exactly today's behaviour. With the default, a battery of 16 still gives mode 1 and a battery of 15 still gives mode 2. If a caller sets 20, a watch at 18 percent, which today gets mode 1, gets mode 2 instead. A watch at 21 gets mode 1 either way. The comparison stays strict (`>`), so the threshold value itself counts as low, as it does now. The edge values are deliberate. A threshold of 0 means only a watch at 0 is low. A threshold of 100 makes every watch low, because battery cannot exceed 100.

Nothing else in the reply path changes. The charging decision, the reuse of the first type-20 entry, the add-when-missing step and the listener callbacks stay as they are. The comment above the mode branch currently states fixed numbers, so I reword it to describe the configurable cutoff and its earbud-matching default. Otherwise it would become false. The constructor stays implicit, so `new WatchVipcClient()` and the direct accesses to listener, deviceListCall and deviceDynamicCall keep compiling.

A test should pin down several things. With no setter call, batteries 15 and 16 map to modes 2 and 1. After setting 20, batteries 20 and 21 map to modes 2 and 1. Setting -1 or 101 leaves the getter returning the previous value.

@@ -50,6 +50,32 @@
      */
     public AsyncCall deviceListCall;
     public AsyncCall deviceDynamicCall;
+    /**
+     * Default battery cutoff, matching the earbuds: a battery above it gives mode 1, at or below
+     * it mode 2.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Per-client battery cutoff used by handleWatchDataUpdate; volatile because it may be set
+     * from another thread than the one delivering replies.
+     */
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    public int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the watch battery cutoff in percent; values outside 0..100 are ignored and the
+     * previous cutoff is kept.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            DevicePowerUtils.logDebug("VivoWatchVIPCClient", "setLowBatteryThreshold ignored: " + threshold);
+            return;
+        }
+        this.lowBatteryThreshold = threshold;
+    }
 
     public static void notifyWatchStates(WatchVipcClient client, List<WatchDeviceData> watchDeviceDataList) {
         // Null entries are skipped; connected entries go to onTextUpdate and the rest to
@@ -102,9 +128,9 @@
                     vivoWatch.setName(BluetoothUtils.getConnectedAliasOrName(deviceName, mac));
                     vivoWatch.setType(20);
                     DevicePowerUtils.logDebug("VivoWatchVIPCClient", "handleWatchDataUpdate: vivoWatch end->" + vivoWatch);
-                    // Same threshold as for the earbuds: battery 16 gives mode 1 and battery 15
-                    // gives mode 2.
-                    if (data.getBattery() > 15) {
+                    // A battery above the client's cutoff gives mode 1, otherwise mode 2; with the
+                    // default cutoff, as for the earbuds, battery 16 gives mode 1 and 15 mode 2.
+                    if (data.getBattery() > client.getLowBatteryThreshold()) {
                         vivoWatch.setMode(1);
                     } else {
                         vivoWatch.setMode(2);
